When a bind in the car key test goes wrong, the later wait on the row count just gives up and says nothing about what the server answered, since the bind step waits "whether the bind succeeded or not". The failure output should show each bind's answer, and the bare assertions should say what they expected.

The bind helper clicks add, types the number, submits, and then waits until the loading dialog stops showing. Its own comment says the dialog closes whether the bind succeeded or not. So a refused bind looks the same as a good one at that point. The test then waits for `rows.getChildCount() == 1`, or for the locator list to show one row, and that wait is what fails. The output cannot tell "the server refused SK000001" apart from "the list never refreshed". Besides, `assertFalse(unbind.isFinishing())` and the final `assertNotNull` carry no message, so a failure there only reports a bare false or null.

The toast is the only visible trace of the server's answer. The test already reads it through `Phone.lastToast()` for the APN and the wrong-password checks. I record the toast before the add click, read it again once the loading dialog has closed, and print the number together with the new toast. If the toast is null or equal to the earlier one, I print "(none new)" so a stale toast is not mistaken for the answer. I also considered asserting inside bind that the bind succeeded. That would tighten the test on behaviour I can only guess: whether the activate screen finishes, or which toast text means success. Printing keeps every existing check exactly as it is and only adds evidence. bind stays void and private, so the two call sites are unchanged.

For the messages, the wrong-password assertion now includes the last toast. If the screen closes anyway, the output shows what the app said, for example a toast starting with "密码错误" even though the screen finished. The locator assertion names what is missing. Neither condition changes.

Take the second bind of "LC000001". Today nothing is printed. Afterwards, if the answer shows no toast, `lastToast()` still holds whatever the unbind left behind. That equals `toastBefore`, so the line reads "bind LC000001 answered with toast: (none new)". If the server answers with a toast, its text appears after the number instead. The first bind behaves the same way, with `toastBefore` being whatever login left, probably null.

@@ -69,7 +69,8 @@
         // The wrong password gives a toast that begins with the error text, and the screen must
         // stay open.
         Phone.waitFor(() -> Phone.lastToast() != null && Phone.lastToast().startsWith("密码错误"));
-        assertFalse(unbind.isFinishing());
+        assertFalse("the wrong password 654321 closed the unbind screen; last toast: " + Phone.lastToast(),
+                unbind.isFinishing());
 
         ((EditText) password.findViewById(R.id.et_input)).setText("123456");
         password.findViewById(R.id.tv_confirm).performClick();
@@ -85,11 +86,17 @@
         CarKeyActivity.start(AppDataManager.getInstance().getCurrentCar(), 4);
         RecyclerView locators = Phone.next(CarKeyActivity.class).findViewById(R.id.recycler_view);
         Phone.waitFor(() -> locators.getChildCount() == 1);
-        assertNotNull(locators.getChildAt(0).findViewById(R.id.tv_car_key));
+        assertNotNull("the reopened locator list has no number view in its row",
+                locators.getChildAt(0).findViewById(R.id.tv_car_key));
     }
 
-    /** The add button, the number typed in and the activate button, until the answer is in. */
+    /**
+     * The add button, the number typed in and the activate button, until the answer is in. The toast
+     * that the answer shows is printed with the number, so a bind the server refused can be told from
+     * a list that was not refreshed when a later wait on the rows gives up.
+     */
     private static void bind(CarKeyActivity list, String number) {
+        String toastBefore = Phone.lastToast();
         list.findViewById(R.id.btn_add).performClick();
         TerminalOperateActivity activate = Phone.next(TerminalOperateActivity.class);
         ((EditText) activate.findViewById(R.id.et_getcode)).setText(number);
@@ -98,5 +105,8 @@
         // answer, whether the bind succeeded or not.
         Dialog loading = ShadowDialog.getLatestDialog();
         Phone.waitFor(() -> !loading.isShowing());
+        String answer = Phone.lastToast();
+        System.out.println("bind " + number + " answered with toast: "
+                + (answer == null || answer.equals(toastBefore) ? "(none new)" : answer));
     }
 }
